The blur transformation crashes on several inputs it can reasonably receive. A sampling of 0 or less, or a source image smaller than the sampling factor on either side, ends in a division by zero or a zero-sized bitmap. A negative radius, or one so large that adding a pixel position overflows, leaves empty averaging windows and divides by zero. The settings reach this class from runtime values, so a bad setting or a tiny image takes down image loading. Such inputs should still yield a sensible image. Valid settings on normal-sized images must give exactly what they give today.

The transformation first shrinks the source by `sampling`. It computes `width` and `height` by integer division, gets or creates an ARGB bitmap of that size, and draws the source into it through a canvas scaled by `1f / sampling`. It then runs `blurRows` twice. Each pass averages every pixel over a window of `radius` pixels on either side, clipped to the row, and writes the row transposed. The comment over the division already admits the weak spot: sampling must be at least 1 and no larger than either side. Nothing enforces that, and nothing constrains `radius` at all.

Here is how each bad input fails today. With sampling 0, `toTransform.getWidth() / sampling` throws an ArithmeticException before any drawing. With sampling 4 and a 3x500 source, `width` comes out 0 and `height` 125. The pool probably has nothing for a zero width, and `Bitmap.createBitmap` rejects a zero side with an IllegalArgumentException. With radius -1, the window for any `x` runs from `x + 1` to `x - 1` and never executes, so `n` stays 0 and `a / n` throws. With radius `Integer.MAX_VALUE`, the first pixel is fine. At `x = 1`, though, `x + radius` wraps to a large negative number, `Math.min(width - 1, x + radius)` picks it, the window is empty again, and the division by zero follows.

One caller builds the transformation from `blurVal` and `downSampling` variables, so the values come from somewhere at runtime rather than being fixed literals. Throwing from the constructor would only move the crash earlier. I prefer to clamp to the nearest meaningful setting. Radius below 0 becomes 0, which is no blur. Sampling below 1 becomes 1, which is no shrinking. Both describe what a user asking for "less than nothing" most plausibly wants.

I clamp in the constructor rather than inside `transform`, because `getId` builds the cache key from the same fields. If the fields keep the raw values, sampling 0 and sampling 1 get different keys for identical output. Storing the clamped values keeps the key honest. Any setting that was already valid keeps exactly the same fields, and therefore the same key, so no cached entry changes meaning. The settings whose keys do change are ones that used to crash, so they never had a cached entry.

A tiny source is different, because it depends on the image rather than the settings, so the constructor cannot catch it. In `transform` I compute a local factor: `sampling`, reduced to the shorter side of the source whenever that side is smaller. A Bitmap cannot have a zero side, so this factor is always at least 1, and both divided sides are at least 1. I considered scaling the canvas by the exact ratio of result to source size instead. That would change the drawing for every odd-sized source, since 200/401 is not 0.5, and break the promise that valid inputs render as before. Keeping a single integer factor, and using it for both the division and the canvas scale, leaves every normal image untouched. With a 400x300 source and sampling 2, the factor is 2 and the result is 200x150, as now. With the 3x500 source and sampling 4, the factor becomes 3 and the result is 1x166 instead of an exception.

Radius 0 is now a reachable, legitimate value, so it deserves a look. The current loop would handle it: each window holds only its own pixel, `n` is 1, and two transposing passes restore the original layout. That means two full array passes that change nothing. I return the shrunk bitmap right after drawing when the radius is 0. The output is identical to what the loop would produce, and the work is skipped.

For the overflow, the clean fix is inside `blurRows`. The window is already clipped to `0..width - 1`, so any radius of `width - 1` or more covers the whole row from every position. Capping the radius at `width - 1` therefore changes no sum and no count. It keeps `x + reach` no larger than `2 * (width - 1)`, which cannot overflow for any real bitmap width. I use a local name `reach` because `r` is already the red accumulator. The cap has to be per call, because the second pass runs with width and height swapped. Using `width - 1` from the parameters gets this right automatically. With a row of width 1, `reach` is 0 and each pixel averages itself, which is correct.

Several comments now need mending. The header says the result is smaller by the sampling factor, which is no longer always true for tiny sources, and it should mention the clamping and the radius 0 shortcut. The comment over the division states a precondition that the code now handles, so it should instead explain the reduced factor with the 3x500 example. The canvas comment refers to `1/sampling` and should name the local factor. The constructor Javadoc should state how out-of-range values are treated. The window comment's example, radius 10 at x 3 summing k 0 to 13, stays true for any row wider than 13, so it can remain.

Negative pixel values cannot break the averages, because alpha is extracted with an unsigned shift and the other channels are masked. So nothing there needs attention. The sums also stay far from overflow, since a window holds at most `width` pixels of 255 each.

A test should pin down the following. Sampling 0 and a negative sampling behave like sampling 1, including the same `getId`. A negative radius behaves like radius 0 and returns the shrunk image unblurred. A radius of `Integer.MAX_VALUE` on a small square image equals a radius of `width - 1`: every pixel in a row becomes the row average, and then the column average. A 3x500 source with sampling 4 yields a 1x166 bitmap. Finally, a 400x300 source with radius 10 and sampling 2 still yields a 200x150 bitmap with pixels identical to today's and the same id string, guarding against any change for valid inputs.

@@ -3,7 +3,8 @@
  * bitmap, then running a box blur twice. The first pass blurs rows and writes the image
  * transposed; the second pass does the same to that transposed image, which blurs the original
  * columns and transposes back. The returned bitmap is smaller than the source by the sampling
- * factor.
+ * factor, or by less when the source is too small for it. A sampling below 1 is treated as 1 and
+ * a negative radius as 0; radius 0 skips the blur and only shrinks the image.
  */
 package com.renvafen.util;
 
@@ -27,31 +28,41 @@
     }
 
     /**
-     * @param radius   模糊半径(像素)
-     * @param sampling 缩小倍数
+     * @param radius   模糊半径(像素), 小于0按0处理, 为0时只缩小不模糊
+     * @param sampling 缩小倍数, 小于1按1处理
      */
     public BlurTransformation(Context context, int radius, int sampling) {
         super(context);
-        this.radius = radius;
-        this.sampling = sampling;
+        // Clamping here rather than in transform keeps getId in step with what is drawn, so
+        // settings that produce the same image share one cache entry.
+        this.radius = Math.max(0, radius);
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division: a 400x300 source with sampling 2 gives 200x150. Sampling must be at
-        // least 1 and no larger than either side, or a side comes out 0.
-        int width = toTransform.getWidth() / sampling;
-        int height = toTransform.getHeight() / sampling;
+        // Integer division: a 400x300 source with sampling 2 gives 200x150. A source smaller than
+        // sampling on either side would leave a side of 0, which the pool and createBitmap reject,
+        // so the factor drops to the shorter side: a 3x500 source with sampling 4 is shrunk by 3
+        // to 1x166.
+        int scale = Math.min(sampling, Math.min(toTransform.getWidth(), toTransform.getHeight()));
+        int width = toTransform.getWidth() / scale;
+        int height = toTransform.getHeight() / scale;
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
-        // Scaling the canvas by 1/sampling makes the full-size source fill the small bitmap, and
+        // Scaling the canvas by 1/scale makes the full-size source fill the small bitmap, and
         // the filter flag smooths the reduction.
-        canvas.scale(1f / sampling, 1f / sampling);
+        canvas.scale(1f / scale, 1f / scale);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
+        if (radius == 0) {
+            // Every window would hold only its own pixel, so both passes would copy the image
+            // unchanged.
+            return result;
+        }
         int[] pixels = new int[width * height];
         int[] transposed = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -67,12 +78,16 @@
      * 每行取半径内的均值, 转置写出, 调用两次即完成横纵两个方向
      */
     private void blurRows(int[] in, int[] out, int width, int height) {
+        // A window never reaches past the row, so capping the radius at width - 1 changes no sum,
+        // and it keeps x + radius from overflowing to a negative bound for a huge radius, which
+        // would leave the window empty and divide by zero.
+        int reach = Math.min(radius, width - 1);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the edges: with radius 10 and x 3 it sums k 0 to 13, so
                 // n is 14 rather than 21.
-                for (int k = Math.max(0, x - radius); k <= Math.min(width - 1, x + radius); k++, n++) {
+                for (int k = Math.max(0, x - reach); k <= Math.min(width - 1, x + reach); k++, n++) {
                     int c = in[y * width + k];
                     // The unsigned shift keeps alpha in 0 to 255 even when its top bit is set.
                     a += c >>> 24;
